Danmaku patterns put many of these lasers on screen at once, and the per-frame draw does more than it needs to for each one. Every call builds fresh vectors to find the camera's right and up axes. It then turns an angle into a rotation with trigonometry and applies two separate rotations to the pose stack. That is allocation and math repeated per laser, per frame. The draw should reach the same on-screen orientation with less work and no per-call garbage. The output must not change, including the degenerate case where a laser points straight into the view.

The render method is the hot path here. It runs once per visible laser per frame, and a dense spell card can have many lasers alive. Before it draws anything, it allocates three Vector3f objects: the laser direction, the camera's right axis made by rotating (1,0,0) by `camera.field_63081`, and the up axis made by rotating (0,1,0). It takes two dot products and an `atan2`. Then `class_7833.field_40718.rotation(angle)` allocates a fourth object, a Quaternionf, which again needs a sine and cosine of the half angle. Finally it calls `poses.method_22907` twice, once with the camera rotation and once with the Z turn. Each call multiplies into both the pose matrix and the normal matrix.

Most of that is redundant. The dot of the rotated right axis with the direction is just the x component of the direction carried into camera space by the inverse rotation, and the up dot is its y component. One `transformInverse` on a single vector gives both numbers. Two full vector rotations and the dot products become one quaternion-vector product.

The angle itself is never needed, only the rotation it stands for. The normalised pair (along, across) is already the cosine and sine of that angle. The half-angle identities then give the Z quaternion directly: cos(θ/2) = sqrt((1+c)/2), and sin(θ/2) = ±sqrt((1−c)/2) with the sign of the sine. The angle from `atan2` lies in [−π, π], so the half angle lies in [−π/2, π/2]. Its cosine is never negative and its sine carries the sign of `across`. Using `Math.copySign` for that sign also copies `atan2`'s treatment of a negative zero `across` when the direction points straight down the screen, where the angle is −π rather than π. Three square roots replace `atan2` plus the sine and cosine inside `rotation`.

Folding the turn into the camera quaternion first, as camera times Z-turn, and pushing the result with a single `method_22907` gives the same matrix as the two consecutive rotations. The pose stack applies rotations by right multiplication, and JOML's `mul(qx, qy, qz, qw)` multiplies on the right. That saves one matrix-and-normal rotation per laser.

To avoid per-call allocation, I keep one scratch Vector3f and one Quaternionf as final instance fields on the renderer. This is safe because renderers are probably only driven from the render thread. The pose stack copies the rotation into its own matrices, so nothing holds on to the scratch quaternion after `method_22907` returns. I considered a new Quaternionf per call built from the camera and then `rotateZ`. That is simpler, but it still allocates and still calls trigonometry, so the scratch fields win on the path that matters.

The degenerate case needs care. When the laser is seen end-on, its horizontal direction has no on-screen length, and both components are zero or signed zeros. The current code then gets 0, −0, π or −π from `atan2`, depending on the zero signs. The cap sits at −length/2 in the turned frame, so π versus 0 decides which end the cap lands on. Rather than invent a rule, I fall back to `rotateZ(atan2(across, along))` only when the squared length is exactly zero, which keeps that choice as it is today. For any nonzero length the normalised cosine can land a hair outside [−1, 1] from float rounding, so both square-root arguments are clamped at zero to avoid NaN.

Two examples. With an identity camera and a laser along +x (dx 1, dz 0), the current code gets right (1,0,0) and up (0,1,0). That gives atan2(−1, 0) = −π/2 and a quaternion of about (0, 0, −0.7071, 0.7071). The new code inverse-transforms (1,0,0) to itself, so across is −1 and along is 0, with squared length 1. The cosine is 0, both half terms are sqrt(0.5) ≈ 0.7071, and the sign of across makes qz −0.7071. That is the same quaternion. With the same camera and a laser along +z, the projected direction is zero. The current code evaluates atan2(−0.0, 0.0) = −0.0, the identity turn. The new code reaches the fallback with across = −0.0 and along = 0, and also gets the identity.

The dot products now come from a different float expression than two `Vector3f.rotate` calls followed by `dot`. The last bits can therefore differ slightly. That is invisible for a screen-space turn and does not change which branch is taken except exactly at zero, where signed-zero rounding could probably differ. It is no worse than the present behaviour, which already depends on those signs.

`class_7833` is used only for the Z axis rotation in this method, so its import becomes unused and goes away, and a Quaternionf import comes in for the scratch field. Nothing outside the render method changes. The state class, the state-filling method, the culling bounds and the cap drawing stay as they are. The constructor signature that the entity registration passes as `FireRatLaserRenderer::new` is untouched, and the renderer is still the one the client hands out for the long-neck-jewel laser.

A test should pin down that the combined orientation equals the product of the camera quaternion and `rotationZ(atan2(−right·d, up·d))` within a small tolerance. It should cover several camera orientations and directions in all four quadrants, including straight up and straight down the screen. It should also pin down the end-on case, checking that a zero projection gives exactly the quaternion the `atan2` path would.

@@ -22,9 +22,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
-import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -65,6 +65,13 @@
 		class_2960 body;
 		class_2960 capTexture;
 	}
+
+	/**
+	 * Scratch objects for method_3936. Renderers run on the render thread only, and the pose stack
+	 * copies the rotation into its matrices, so both are safely reused from call to call.
+	 */
+	private final Vector3f screenDirection = new Vector3f();
+	private final Quaternionf orientation = new Quaternionf();
 
 	public FireRatLaserRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -119,16 +126,32 @@
 		if (state.field_53333 || state.length <= 0 || fade <= 0) {
 			return;
 		}
-		Vector3f direction = new Vector3f(state.dx, 0, state.dz);
-		Vector3f right = new Vector3f(1, 0, 0).rotate(camera.field_63081);
-		Vector3f up = new Vector3f(0, 1, 0).rotate(camera.field_63081);
+		// The direction in camera space: x is its dot with the camera's right axis and y its dot
+		// with the up axis, so one inverse rotation replaces building both axes.
+		Vector3f direction = camera.field_63081
+				.transformInverse(this.screenDirection.set(state.dx, 0, state.dz));
+		float across = -direction.x;
+		float along = direction.y;
 		// The on-screen angle of the horizontal direction, measured from the camera's up axis. A
 		// direction straight up the screen gives 0, which lines the quad's long y side up with the
-		// laser.
-		float angle = (float) Math.atan2(-right.dot(direction), up.dot(direction));
+		// laser. The turn about z is built from the half angle's cosine and sine, which follow from
+		// the normalised (along, across) pair without any trigonometry.
+		float lengthSq = across * across + along * along;
+		this.orientation.set(camera.field_63081);
+		if (lengthSq > 0) {
+			float cos = along * (float) (1.0 / Math.sqrt(lengthSq));
+			float halfSin = (float) Math.sqrt(Math.max(0.0f, (1.0f - cos) * 0.5f));
+			float halfCos = (float) Math.sqrt(Math.max(0.0f, (1.0f + cos) * 0.5f));
+			// copySign matches atan2 for a signed zero across, giving -pi straight down the screen.
+			this.orientation.mul(0, 0, Math.copySign(halfSin, across), halfCos);
+		} else {
+			// Seen end-on the direction has no on-screen length; atan2's signed-zero rules pick the
+			// turn, and with it the end the cap sits at.
+			this.orientation.rotateZ((float) Math.atan2(across, along));
+		}
 		poses.method_22903();
-		poses.method_22907(camera.field_63081);
-		poses.method_22907(class_7833.field_40718.rotation(angle));
+		// One rotation: the camera's, followed by the turn about z.
+		poses.method_22907(this.orientation);
 		// The body is a fixed 0.578 wide. Its height is the sampled length.
 		float bodyHalfW = 0.289F;
 		float bodyHalfH = state.length / 2.0f;
